Photos taken with a phone camera often open sideways or upside down on the crop screen. The picture is decoded exactly as its pixels are stored, and the orientation the camera records in the file is ignored, so the user has to frame a rotated picture and gets a rotated crop back. The crop screen should show such pictures upright, and it should also let the user turn a picture a quarter turn at a time when it is still wrong. The result must stay the same as today: a JPEG path in "image-path", or a cancel.

Today the picture reaches the screen through decode, which reads the bounds, picks a power-of-two sample size so that both sides fit within MAX_DECODE_SIDE, and returns BitmapFactory.decodeFile directly. Nothing after that looks at the EXIF orientation tag. Most phone cameras do not rotate the pixels. They store the sensor's landscape image and record a tag such as "rotate 90" or "rotate 270". So a portrait photo arrives here lying on its side, CropView fits it into the view sideways, and save cuts the crop out of that same sideways bitmap. The user cannot fix this on this screen, because there is no control other than the frame, "取消" and "保存".

I want to fix this in two ways, and both come down to the orientation of the shared bitmap. First, decode turns the picture upright from its EXIF tag. Second, a "旋转" button in the bar turns the current picture a quarter turn clockwise. The button covers files with no tag or a wrong one. After both steps, the activity's bitmap field holds the upright picture, and everything downstream keeps working unchanged: getCropRect maps the frame into that bitmap's pixels, save cuts and scales from it, and the comparisons against bitmap before recycling still mean what they meant.

One option is to keep the stored bitmap and apply a rotation in onDraw and in getCropRect. That would mean every mapping between the frame and the picture has to account for the rotation, and save would have to rotate the crop afterwards. It is simpler to make a rotated copy of the bitmap. The copy can be large: after sampling, each side stays within MAX_DECODE_SIDE, so the copy is at most about 16 MB at four bytes per pixel. A quarter turn only swaps the sides, so the decode bound still holds after it.

For the copy I use a small transform helper. It calls Bitmap.createBitmap with the whole source rectangle and a Matrix. If memory runs out, it catches the OutOfMemoryError and returns the source unchanged. Otherwise it recycles the source and returns the new bitmap. This keeps the peak at two bitmaps for the length of one call. Decode uses the helper, and if the copy cannot be made it falls back to showing the picture as stored. The button also uses it: when the helper hands back the same bitmap, the button shows a toast, "旋转图片失败", and leaves the screen as it was.

The orientation matrix comes from android.media.ExifInterface. It is part of the platform, so it needs only an import. Matrix also needs an import. The mapping covers all eight tag values. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror scales. ROTATE_90, ROTATE_180 and ROTATE_270 rotate by 90, 180 and -90 degrees. TRANSPOSE rotates by 90 and then mirrors horizontally, and TRANSVERSE rotates by -90 and then mirrors horizontally. On screen coordinates the transpose case sends (x, y) to (y, x), which is the diagonal mirror it should be. For NORMAL or an unknown value the method returns null, so no copy is made at all. If the ExifInterface constructor throws an IOException, the picture is simply taken as stored. That is the present behaviour, so there is nothing to report to the user.

Here is an example with a 4000 x 3000 JPEG tagged ROTATE_90. The sample loop stops at 2, because at 1 the width of 4000 is over 2048, and at 2 the sides are 2000 and 1500, both within the limit. So the bitmap is 2000 x 1500. In a 1080 x 1500 view the present code computes s = min(0.54, 1.0) = 0.54 and shows a sideways 1080 x 810 picture. With the new decode the bitmap becomes 1500 x 2000, s = min(0.72, 0.75) = 0.72, and the upright picture fills 1080 x 1440.

The button needs CropView to accept a new picture. At present its bitmap field is final, and onSizeChanged computes imageRect and the starting frame inline. I move that computation into a layoutImage(w, h) method. onSizeChanged calls it, and so does a new setBitmap. setBitmap stores the picture and sets mode to NONE, so an unfinished drag does not carry over onto a reshaped frame. It runs the layout only when the view already has a size, and then it invalidates. When the view has not been laid out yet, imageRect stays empty, and getCropRect keeps using its existing fallback for that case, which now reads the new bitmap's size.

A turn resets the frame to the centred 80% frame. The old frame, held in view coordinates, would not mean anything on a picture whose shape has changed. The worked example in the doc comment still holds for the layout step. For the button, take a 1250 x 750 picture: one turn makes it 750 x 1250. In the 1080 x 1500 view, s = min(1.44, 1.2) = 1.2, so the picture fills 900 x 1500, and with aspect 1 the starting 720 x 1200 frame narrows to 720 x 720.

The order inside rotate matters for memory. transform recycles the old bitmap before the activity's field and cropView are updated, but both updates happen immediately afterwards in the same click handler on the UI thread. No onDraw can run in between, so the view never draws a recycled bitmap. onDestroy still recycles whatever bitmap holds at the end, which is the latest turned picture. Every earlier one has already been freed by transform.

The comments have to follow the change. The top-of-file description says the decoded bitmap is recycled in onDestroy. The field comment says it is freed only in onDestroy, which is no longer true. The imageRect comment and the getCropRect comment refer to onSizeChanged as the place that lays the picture out, and the onSizeChanged doc says every size change resets the frame. The class Javadoc describes the screen's controls, so it should mention the new button. The decode doc should say that the picture comes back upright. I update all of these.

In the bar, the new button sits between "取消" and "保存" with the same weight-1 layout parameters, so the three buttons share the width equally. Nothing changes in what the activity returns. The result is still RESULT_OK with a JPEG path under "image-path", or RESULT_CANCELED. UserActivity starts the activity with an intent as before, and the profile test reads the result intent the same way, so callers need nothing new.

Some edge cases. For a PNG or another format without EXIF, ExifInterface either finds no tag and returns ORIENTATION_NORMAL through the default argument, or it throws. Both cases leave the picture as decoded. A decode that fails still returns null before any EXIF work, so the early RESULT_CANCELED path is untouched. After four turns the picture is back where it started; each turn rebuilds the bitmap, and no error accumulates because quarter turns map pixels exactly.

A test should pin down several things. Decoding a file tagged ROTATE_90 gives a bitmap whose width and height are swapped compared with the stored size, and an untagged file keeps its size. A save after one press of "旋转" writes a crop from the turned picture: with no aspect and the view not yet laid out, the fallback crop rectangle covers the turned bitmap, for example 750 x 1250 for a 1250 x 750 source. The result intent still carries a path under "image-path" with RESULT_OK.

@@ -3,8 +3,10 @@
  * the options from the intent, decodes the picture at a reduced size and builds the screen.
  * CropView keeps the frame in view coordinates while the user drags it. save asks CropView for the
  * frame in picture pixels, cuts out and optionally scales that part, and writes it out. The
- * decoded bitmap is shared by the activity and CropView and is recycled by the activity in
- * onDestroy; bitmaps derived from it are recycled once written.
+ * picture is turned upright from its EXIF orientation when decoded, and the user can turn it
+ * further by quarter turns. The decoded bitmap is shared by the activity and CropView; a turn
+ * replaces it in both and recycles the old one, the activity recycles the last one in onDestroy,
+ * and bitmaps derived from it are recycled once written.
  */
 package com.lorvavo.mobile.gm.util.crop_pic;
 
@@ -15,9 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,7 +44,9 @@
  *
  * Shows the picture at the extra "image-path" with a crop frame the user moves (drag inside it)
  * and resizes (drag a corner). The frame keeps the proportion aspectX:aspectY when both are
- * given. "保存" cuts the framed part out, scales it to outputX x outputY when "scale" is true,
+ * given. The picture is shown upright as its EXIF orientation asks, and "旋转" turns it a quarter
+ * turn clockwise and resets the frame. "保存" cuts the framed part out, scales it to outputX x
+ * outputY when "scale" is true,
  * writes it as a JPEG in the app's temp folder and finishes with RESULT_OK and that file's path
  * in "image-path"; "取消" or the back key finish with RESULT_CANCELED and no data.
  */
@@ -56,8 +62,8 @@
 	private static final int MAX_DECODE_SIDE = 2048;
 
 	/**
-	 * Decoded picture shared with cropView; crops are cut from it, and it is freed only in
-	 * onDestroy.
+	 * Decoded picture shared with cropView; crops are cut from it. A turn replaces it and frees
+	 * the old one; the last one is freed in onDestroy.
 	 */
 	private Bitmap bitmap;
 	private CropView cropView;
@@ -107,7 +113,10 @@
 		cancel.setText("取消");
 		Button save = new Button(this);
 		save.setText("保存");
+		Button rotate = new Button(this);
+		rotate.setText("旋转");
 		bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(rotate, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(save, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -126,6 +135,29 @@
 				save();
 			}
 		});
+		rotate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotate();
+			}
+		});
+	}
+
+	/**
+	 * Turns the picture a quarter turn clockwise and hands it to cropView, which resets the frame.
+	 * transform frees the old picture before cropView gets the new one, but both happen in this
+	 * call on the UI thread, so no draw sees the freed bitmap.
+	 */
+	private void rotate() {
+		Matrix m = new Matrix();
+		m.setRotate(90);
+		Bitmap rotated = transform(bitmap, m);
+		if (rotated == bitmap) {
+			Toast.makeText(this, "旋转图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bitmap = rotated;
+		cropView.setBitmap(rotated);
 	}
 
 	private void save() {
@@ -200,8 +232,9 @@
 	/**
 	 * Reads only the picture size first, then doubles the sample size until both sides fit within
 	 * MAX_DECODE_SIDE. For a 5000 x 3000 picture the loop tries 1 (5000 is too wide), then 2 (2500
-	 * is still too wide), and stops at 4, so the picture decodes at about 1250 x 750. Returns null
-	 * for a null or missing path.
+	 * is still too wide), and stops at 4, so the picture decodes at about 1250 x 750. The result is
+	 * then turned upright as its EXIF orientation says; a quarter turn only swaps the sides, so
+	 * both still fit. Returns null for a null or missing path.
 	 */
 	private static Bitmap decode(String path) {
 		if (path == null || !new File(path).exists()) {
@@ -218,7 +251,74 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Matrix m = orientationMatrix(path);
+		// When memory runs out, transform keeps the picture as stored.
+		return m == null ? decoded : transform(decoded, m);
+	}
+
+	/**
+	 * The matrix that turns the picture upright from its EXIF orientation tag, or null when it is
+	 * already upright or the tag cannot be read.
+	 */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// no readable EXIF data: the picture is taken as stored
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Applies m to the whole of src. On success src is recycled and the new bitmap is returned;
+	 * when memory runs out src is returned unchanged.
+	 */
+	private static Bitmap transform(Bitmap src, Matrix m) {
+		Bitmap out;
+		try {
+			out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			return src;
+		}
+		if (out != src) {
+			src.recycle();
+		}
+		return out;
 	}
 
 	/**
@@ -234,14 +334,17 @@
 		private static final float MIN_SIDE_DP = 48;
 		private static final float HANDLE_DP = 24;
 
-		private final Bitmap bitmap;
+		/**
+		 * The picture drawn; setBitmap replaces it after a turn.
+		 */
+		private Bitmap bitmap;
 		/**
 		 * Width divided by height of the frame, or 0 when no proportion is set.
 		 */
 		private final float aspect;
 		/**
-		 * Where the fitted picture lies in the view; it is set in onSizeChanged and stays empty
-		 * until then.
+		 * Where the fitted picture lies in the view; layoutImage sets it on every size change and
+		 * every turn, and it stays empty until the first size change.
 		 */
 		private final RectF imageRect = new RectF();
 		/**
@@ -280,11 +383,10 @@
 		 * Fits the picture inside the view, keeping its proportion, and centres it; then it puts a
 		 * centred frame over it. For a 1080 x 1500 view and a 1250 x 750 picture, s = min(0.864,
 		 * 2) = 0.864, so the picture fills 1080 x 648 at top 426. With aspect 1, the 864 x 518.4
-		 * starting frame narrows to 518.4 x 518.4. Every size change resets the frame.
-		 */
-		@Override
-		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-			super.onSizeChanged(w, h, oldw, oldh);
+		 * starting frame narrows to 518.4 x 518.4. It runs on every size change and after every
+		 * turn, so both reset the frame.
+		 */
+		private void layoutImage(int w, int h) {
 			float s = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
 			float iw = bitmap.getWidth() * s;
 			float ih = bitmap.getHeight() * s;
@@ -302,6 +404,26 @@
 			}
 			frame.set(imageRect.centerX() - fw / 2, imageRect.centerY() - fh / 2,
 					imageRect.centerX() + fw / 2, imageRect.centerY() + fh / 2);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			layoutImage(w, h);
+		}
+
+		/**
+		 * Shows a new picture, such as the turned one, with a fresh frame; a drag in progress is
+		 * dropped. Before the first layout only the picture is stored, and onSizeChanged fits it
+		 * later.
+		 */
+		void setBitmap(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			mode = NONE;
+			if (getWidth() > 0 && getHeight() > 0) {
+				layoutImage(getWidth(), getHeight());
+			}
+			invalidate();
 		}
 
 		@Override
@@ -451,7 +573,7 @@
 				int top = (bitmap.getHeight() - h) / 2;
 				return new Rect(left, top, left + w, top + h);
 			}
-			// One scale serves both axes because onSizeChanged kept the picture's proportion;
+			// One scale serves both axes because layoutImage kept the picture's proportion;
 			// rounding may push an edge just past the picture, and the clipping below absorbs
 			// that.
 			float s = bitmap.getWidth() / imageRect.width();
